A download's progress stays at 0% for as long as it is running. The progress is measured only on the finished file, but a download is written under its temporary name until it completes. Progress should count the part already written, and it should never go above 100%. Callers also need the number of bytes already on disk so that an interrupted download can pick up where it stopped.

Today `getDownloadProgress` looks only at the file `getDownloadFile` points to, which is the download directory plus `buildDownloadNames(url)[0]`. `buildDownloadNames` also produces a second name, `[1]`, which is the file name with ".tmp" added. Its comment says that is the name of the file while it is being written. So during a transfer the bytes sit in the ".tmp" file, and `getDownloadProgress` finds no final file and returns 0. Once the download finishes and the file carries its final name, the progress jumps straight to 100. Any progress bar built on this method cannot show anything in between. Nothing in this class reports how much of a partial download already exists, so a caller that wants to continue an interrupted transfer has to rebuild the temporary path itself.

I want a single place that answers "how many bytes are on disk for this url". If the final file exists, the answer is its length. Otherwise it is the length of the temporary file, or 0 if neither exists. A private helper builds the temporary file from `buildDownloadNames(url)[1]`, the same way `getDownloadFile` uses `[0]`, so both names keep coming from one source. The public byte count becomes the base for the progress percentage and can also be the starting offset of a resumed request. I choose this over a separate progress check on the temp file so that the percentage and the resume offset can never disagree. I leave `isDownloadExists` and `isDownloadComplete` on the final file. A half-written file must not count as present or complete, and callers that open the file by its final name depend on that.

The edge cases come down to the guard and the bounds. A `size` of 0 or less still returns 0, now checked before any file is touched, which also avoids dividing by zero. A final file longer than `size` used to give more than 100 percent. The new result is capped at 100 with `Math.min`, so a bar can no longer overflow. That is the only difference for a finished file whose length exceeds `size`. If a stale ".tmp" file is left next to a finished file, the final file wins because it is checked first. The comment on `getDownloadProgress` changes to describe the partial count and the cap.

Some examples, with a `size` of 2000. With no final file and a ".tmp" of 500 bytes, the present code returns 0 and the new code returns 500 * 100 / 2000 = 25, while `getDownloadedBytes` gives 500. With a final file of 2000 bytes, both versions return 100. With a final file of 2100 bytes, the present code returns 105 and the new code returns 100. With neither file, both return 0, and the byte count is 0.

A test should create only the temporary file in the download directory and check both the percentage and the byte count. It should add a final file and check that its length takes precedence. It should check the cap at 100 and the 0 result for a non-positive `size`. `isDownloadComplete` must keep answering false while only the temporary file exists.

@@ -493,6 +493,23 @@
 		return new File(getDownloadDir(context) + buildDownloadNames(url)[0]);
 	}
 
+	private static File getPartialDownloadFile(Context context, String url) {
+		return new File(getDownloadDir(context) + buildDownloadNames(url)[1]);
+	}
+
+	/*
+	 * Bytes already on disk for the url: the whole file once it is complete, otherwise the part
+	 * written so far, so that an interrupted download can go on from there
+	 */
+	public static long getDownloadedBytes(Context context, String url) {
+		File file = getDownloadFile(context, url);
+		if (file.exists()) {
+			return file.length();
+		}
+		File partial = getPartialDownloadFile(context, url);
+		return partial.exists() ? partial.length() : 0;
+	}
+
 	public static boolean isDownloadExists(Context context, String url) {
 		return getDownloadFile(context, url).exists();
 	}
@@ -503,14 +520,15 @@
 	}
 
 	/*
-	 * Downloaded part in whole percent
+	 * Downloaded part in whole percent, counting the part of a download still being written
+	 * (never more than 100)
 	 */
 	public static int getDownloadProgress(Context context, String url, long size) {
-		File file = getDownloadFile(context, url);
-		if (!file.exists() || size <= 0) {
+		if (size <= 0) {
 			return 0;
 		}
-		return (int) (file.length() * 100 / size);
+		long bytes = getDownloadedBytes(context, url);
+		return (int) Math.min(100, bytes * 100 / size);
 	}
 
 	public static boolean isInDownloadList(Context context, String url) {
